The screen's onCreate is hard to follow. It sets the activity result twice, first from a coordinates flag that has not been read yet, and then again to correct it. It also looks up the action bar repeatedly, repeats the same null-guarded click wiring, and copies coordinates through a platform Location only to read them straight back. The map-ready callback has similarly roundabout conditions. Please simplify this setup so that each concern reads on its own and the result is set once, from the real flag. Nothing a caller or user sees should change: same extras, defaults, result, camera movement and fallbacks.

The main trouble is the order in which onCreate works. It reads selected_locations and selected_coordinates_source, then calls setResult with the negation of isCoordinatesUpdate, then builds the LatLng, and only after that reads coordinates_update into isCoordinatesUpdate. A second, identical setResult call follows to replace the first. The comments explain this honestly, but they explain a detour that has no purpose.

Take an intent with coordinates_update set to true. At present the first result carries keep_location_screen=true, because the flag is still false at that moment, and the second result carries keep_location_screen=false. Under the new order the flag is read together with the other extras and the single result carries keep_location_screen=false. With the extra absent, the flag defaults to false, so both present calls produce true, and so does the one call that remains.

Dropping the first call is safe because nothing between the two calls finishes the activity. What lies between them is a coordinate conversion and one extra being read, all in the same pass through onCreate. A result only matters once the activity finishes, so the intermediate one never reaches a caller. If the conversion did throw outside its own catch, onCreate would fail either way, and an early RESULT_OK would not rescue it.

The conversion itself is the second detour. The code creates a platform Location named SourceLocation, stores the latitude and longitude in it, and immediately reads both back to construct a LatLng. The Location does nothing but hold two doubles. I can hold them in two local variables instead, and the android.location.Location import then has no remaining use, so it goes too.

I want to be careful about where the try begins. Today the GeneralUtils.orDefault calls and the getters sit outside it, and only the LatLng construction is covered by the catch that falls back to AppConstants.DEFAULT_LOCATION. If I folded everything into one expression inside the try, a failure in a getter would quietly turn into the default location rather than surface. So the two doubles are computed first, and the try wraps only the constructor, as now.

As an example, a selected location with latitude 25.2 and no longitude gives orDefault a missing value for the second coordinate. Assuming orDefault returns its first argument in that case, which is what the existing comment says of it, the present code ends up with a LatLng of 25.2 and 0.0. The new code passes the same two numbers to the same constructor and ends up in the same place. With no selected location at all, the location field is not assigned in either version.

The map setup has a smaller form of the same clutter. The view is found, stored in the field, checked for null, given its onCreate, then read back from the field into a second local and checked for null again before getMapAsync. Both checks are about the same reference. One guard around both calls is enough, and it keeps the order that matters, with MapView.onCreate before the map is requested. When the view is absent, neither call happens, as today.

The toolbar code calls getSupportActionBar three times: once for the check and once before each of the two settings. A single local covers all of it. The click wiring repeats a shape twice, copying a field into a View local, checking it and attaching a LocationClickListener, with only the view and the number 0 or 1 differing. That is a natural small method taking the view and the number, and the null check moves into it.

I prefer a few private methods over merely tidying the body in place. Tidying alone would remove the doubled checks but leave one long method mixing map, toolbar, listeners, extras and result. With each concern named, onCreate shows the sequence, and the sequence is precisely what was muddled. I keep the result call itself in onCreate, directly after the extras are read, so the dependency between the two is easy to see. The methods are private because nothing outside needs them, and their names mention the location screen to make a clash with something inherited from the base activity unlikely.

I considered going further and funnelling the MapView forwarding in the other lifecycle callbacks through one shared helper. That would mean passing an action object for each call, which is a bigger idea than the plain guard it would replace, so I leave those alone. I also leave the line that reads is_edit_property and the getViewModel call where they are. They look idle, but fetching the view model may well create it, and this work is not about deciding that.

In the map-ready callback, the style check boxes a boolean with Boolean.valueOf and compares it to Boolean.FALSE, which is just a negation. The NotFoundException handling and the log messages stay. The camera part nests two null checks around a local that shadows the location field; one combined condition says the same thing. I keep both halves even though location is normally set only alongside selectedLocation, because the fields are public and I would rather not rest the camera on that assumption. The animation keeps zoom 13, bearing 0, tilt 0 and 2000 ms.

Two comments need attention as the code moves. The remark that every MapView call is null-guarded belongs with the map setup method. The comment in onSaveInstanceState refers to view.onCreate, where view is a local that disappears, so it should name MapView.onCreate instead. The bundle still makes the same trip.

For the rest of the program there is nothing to adapt. MapLocationActivityRevision2App extends this class, overrides getViewModelClass and injectDependencies, and calls super from onResume and onPause; none of that is touched. AddLocationViewModel only returns the class object. The fields keep their names and visibility, and createResultIntent keeps its signature.

A test should pin down the result after onCreate for coordinates_update true, false and absent, expecting keep_location_screen to be false, true and true. It should also check that a missing selected_coordinates_source comes back as "location", and that the selected location is returned unchanged. On the coordinate side, one case with both values, one with a missing longitude and one with no location would cover the paths. Finally, a layout without the map view, back button or done button should still open without an exception from this setup, since those guards are the part most easily lost when code moves.

@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -170,20 +169,17 @@
             // setMapStyle returns false when the style cannot be parsed, and loading throws
             // NotFoundException when the resource is missing. Either way the map keeps its default
             // style and setup continues.
-            if (Boolean.valueOf(googleMapWrapper.setMapStyle(MapStyleResources.loadMapStyle(this))).equals(Boolean.FALSE)) {
+            if (!googleMapWrapper.setMapStyle(MapStyleResources.loadMapStyle(this))) {
                 Log.e("MapStyle", "Style parsing failed.");
             }
         } catch (Resources.NotFoundException e) {
             Log.e("MapStyle", "Can't find style. Error: ", e);
         }
         googleMapWrapper.setOnMapLoadedCallback(new ActivityMapCallback(this, googleMapWrapper, 2));
-        if (selectedLocation != null) {
-            LatLng location = this.location;
-            if (location != null) {
-                // Zoom 13, bearing 0 and tilt 0, animated over 2000 ms with no completion
-                // callback. This runs only when both a selected location and its LatLng exist.
-                googleMapWrapper.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13.0F, 0.0F, 0.0F)), 2000, null);
-            }
+        if (selectedLocation != null && location != null) {
+            // Zoom 13, bearing 0 and tilt 0, animated over 2000 ms with no completion callback.
+            // This runs only when both a selected location and its LatLng exist.
+            googleMapWrapper.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13.0F, 0.0F, 0.0F)), 2000, null);
         }
     }
 
@@ -207,19 +203,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
-        // The map view may be absent from the layout, so every MapView call in this class is
-        // null-guarded.
-        MapView view = (MapView) findViewById(R.id.map_view);
-        this.mapView = view;
-        if (view != null) {
-            // MapView needs its onCreate forwarded, with the same saved state, before the map is
-            // requested.
-            view.onCreate(savedInstanceState);
-        }
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.getMapAsync(this);
-        }
+        setUpLocationMap(savedInstanceState);
         getIntent().getBooleanExtra("is_edit_property", false);
         MapLocationViewModel viewModel = (MapLocationViewModel) getViewModel();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -228,47 +212,12 @@
         this.tvLocationTitle = (TextView) findViewById(R.id.tv_location_title);
         TextView tvBtnChange = (TextView) findViewById(R.id.tv_btn_change);
         TextView tvBtnSkip = (TextView) findViewById(R.id.tv_btn_skip);
-        // The toolbar becomes the action bar, with both the up arrow and the title hidden.
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            ActionBar actionBar2 = getSupportActionBar();
-            actionBar2.setDisplayShowTitleEnabled(false);
-        }
-        View ibBack = this.ibBack;
-        if (ibBack != null) {
-            ibBack.setOnClickListener(new LocationClickListener(this, 0));
-        }
-        View tvBtnDone = this.tvBtnDone;
-        if (tvBtnDone != null) {
-            tvBtnDone.setOnClickListener(new LocationClickListener(this, 1));
-        }
-        this.selectedLocation = (Location3) getIntent().getParcelableExtra("selected_locations");
-        String stringExtra = getIntent().getStringExtra("selected_coordinates_source");
-        coordinatesSource = stringExtra == null ? "location" : stringExtra;
-        // Installs a RESULT_OK result early. isCoordinatesUpdate is still false here, so
-        // keep_location_screen is true until the later call, made after the flag is read, replaces
-        // it.
-        setResult(-1, createResultIntent(Boolean.valueOf(!this.isCoordinatesUpdate)));
-        Location3 selectedLocation = this.selectedLocation;
-        if (selectedLocation != null) {
-            // A platform Location holds the coordinates, with 0.0 passed to GeneralUtils.orDefault
-            // as the fallback for each of latitude and longitude.
-            Location coordinates = new Location("SourceLocation");
-            coordinates.setLatitude(GeneralUtils.orDefault(0.0, selectedLocation.getLatitude()));
-            coordinates.setLongitude(GeneralUtils.orDefault(0.0, selectedLocation.getLongitude()));
-            LatLng latLng;
-            try {
-                latLng = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-            } catch (Exception e) {
-                latLng = AppConstants.DEFAULT_LOCATION;
-            }
-            location = latLng;
-        }
-        this.isCoordinatesUpdate = getIntent().getBooleanExtra("coordinates_update", false);
-        // Rewrites the result now that isCoordinatesUpdate holds the intent's value.
-        setResult(-1, createResultIntent(Boolean.valueOf(!this.isCoordinatesUpdate)));
+        setUpLocationToolbar();
+        bindLocationClick(ibBack, 0);
+        bindLocationClick(tvBtnDone, 1);
+        readLocationExtras();
+        // Installs a RESULT_OK result early, now that isCoordinatesUpdate holds the intent's value.
+        setResult(-1, createResultIntent(Boolean.valueOf(!isCoordinatesUpdate)));
         TextView tvLocationTitle = this.tvLocationTitle;
         if (tvLocationTitle != null) {
             Location3 item = this.selectedLocation;
@@ -284,6 +233,64 @@
         }
     }
 
+    /**
+     * Binds the map view and requests the map. The view may be absent from the layout, so every
+     * MapView call in this class is null-guarded.
+     */
+    private void setUpLocationMap(Bundle savedInstanceState) {
+        mapView = (MapView) findViewById(R.id.map_view);
+        if (mapView != null) {
+            // MapView needs its onCreate forwarded, with the same saved state, before the map is
+            // requested.
+            mapView.onCreate(savedInstanceState);
+            mapView.getMapAsync(this);
+        }
+    }
+
+    // The toolbar becomes the action bar, with both the up arrow and the title hidden.
+    private void setUpLocationToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    // Does nothing when the layout lacks the view.
+    private void bindLocationClick(View view, int action) {
+        if (view != null) {
+            view.setOnClickListener(new LocationClickListener(this, action));
+        }
+    }
+
+    /**
+     * Reads the extras that the result and the camera position depend on. It has to run before
+     * the result is set, because createResultIntent uses these fields.
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        selectedLocation = (Location3) intent.getParcelableExtra("selected_locations");
+        String stringExtra = intent.getStringExtra("selected_coordinates_source");
+        coordinatesSource = stringExtra == null ? "location" : stringExtra;
+        isCoordinatesUpdate = intent.getBooleanExtra("coordinates_update", false);
+        if (selectedLocation != null) {
+            location = toLatLng(selectedLocation);
+        }
+    }
+
+    private static LatLng toLatLng(Location3 source) {
+        // 0.0 is passed to GeneralUtils.orDefault as the fallback for each of latitude and
+        // longitude.
+        double latitude = GeneralUtils.orDefault(0.0, source.getLatitude());
+        double longitude = GeneralUtils.orDefault(0.0, source.getLongitude());
+        try {
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return AppConstants.DEFAULT_LOCATION;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The map view is destroyed before the activity's own teardown.
@@ -307,7 +314,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets the MapView write its state into the same bundle that onCreate later hands back to
-        // view.onCreate.
+        // MapView.onCreate.
         super.onSaveInstanceState(outState);
         MapView mapView = this.mapView;
         if (mapView != null) {
